An entry in the rental-demand viewing list can only be read field by field, so anyone looking for one viewing in a long list has to scroll for it. We want entries to be searchable by a typed keyword covering name, mobile, sob name, house and description, without regard to letter case. Several words should narrow the result, and the house should be findable in the run-together form the rows display. An empty search keeps everything. It should work on one entry and on a whole list, leaving that list and existing accessors untouched.

The class today is a pure carrier. Its own header says that every field goes in and out through plain accessors with no validation or derived values, and the accessors I can point to bear that out: getTakeLookDate hands back the stored text and setdNum assigns what it is given. Nothing in it answers the question a person with a long list actually asks, which is whether a given viewing is the one they are thinking of.

A screen could put that together for itself, but each one would have to decide which fields count, what to do with unset ones, and how to treat letter case and spacing. I know of two adapters that render these entries, and both build the house line by joining neighbourhood, bNum and dNum with nothing between them. Two independent searches would probably drift apart in the same places. The knowledge of which fields describe an entry belongs with the entry, so that is where I put the search.

I settle on two public methods. matchesKeyword answers for one entry, and filterByKeyword applies it to a list and returns the matching entries in their existing order. The second is short, but the activity that receives these results is handed a List of them, so a list operation is what it would reach for. It always builds a new ArrayList, even when everything matches, so the full list survives and clearing the search box can bring every row back.

The searched fields are name, mobile, sobName, the joined house text and otherDesc. These are the descriptive texts a person would remember. I leave dates out on purpose: a viewing date is mostly digits, and someone typing part of a phone number or a house number would get rows that match only because of the day they were entered. The comment on getTakeLookDate says so, because the omission could otherwise look like an oversight.

The house deserves its own step. Suppose neighbourhood is "Rose Garden", bNum is "3" and dNum is "502". A row shows "Rose Garden3502". If I searched the three fields separately, the word "garden3502" would match none of them, although it is exactly what the person reads on screen. Joining them first makes it match, and "502" alone still matches too. The price is that "35" also matches across the boundary between the two numbers, which I accept because it agrees with the visible text.

Between the fields themselves I want the opposite behaviour. If name ended in "1" and mobile began with "38", a plain concatenation would let "138" match across the two. I therefore put a line break after each field. A typed word never contains whitespace once the keyword is split, so no word can reach over that break.

Splitting the keyword into words and requiring all of them is what lets a search narrow. Take the same house with the name "Agent A" and the keyword "agent 502". The words "agent" and "502" are both found, in different fields, so the entry stays. With "agent 601" the second word is found nowhere, provided mobile and the other texts do not contain it, and the entry drops out. Treating the whole keyword as one phrase would fail on the first example, since no single field holds "agent 502".

Compare that with what a caller can do at present. Asking getNeighbourhood for its text and calling contains with "garden" gives false for "Rose Garden", because contains respects letter case. The new method lowers both sides and gives true. I use Locale.ROOT for the lowering, because the default locale can change how certain letters fold, and the same data should not match differently from one phone to the next.

The gap between words needs a little care. The class comment is in Chinese, so its users probably type with a Chinese input method, and those can produce the ideographic space. I list that character explicitly beside the usual whitespace class in WORD_GAP instead of trusting the regex engine to include it. If it were missed, "garden" and "502" typed with that space between them would stay one word and match nothing.

An absent or blank keyword should keep everything, since that is what an untouched search box means. A null keyword returns true at once. The empty string splits into one empty word, which any text contains, and a keyword of spaces alone splits into no words, so the loop has nothing to reject. A leading space yields an empty first word, which is equally harmless. None of these needs a special branch beyond the one for null.

Unset fields are left out of the searched text. Plain string joining in Java would put the letters "null" into it, and then a search for "null" would find every entry with a missing part. A house with no dNum is therefore searched as "Rose Garden3". A row that joins the same values directly still shows the word "null" in that case; that is a matter for the display code and I leave it alone here.

The names are chosen with some caution. The class goes to trouble over how getbNum maps to a bean property, so I take it that something may read these objects by introspection. A method called getSearchText or isMatch could turn up there as an extra property. matchesKeyword takes an argument and has neither prefix, and the two helpers, houseText and searchText, are private. I add no instance field either, only a private static constant, so the data an entry holds keeps its shape.

I considered keeping the lowered search text between calls and decided against it. Every setter that touches a searched field would have to discard it, and a mapper that writes fields directly would bypass that. Building a short string per entry for each search is probably cheap enough for a list a person scrolls through. The header comment does have to change, because its claim that nothing is derived stops being true, and the note on bNum and dNum should mention that the search joins them to neighbourhood.

A test should pin down the joined house ("garden3502" matches), two words found in different fields, one missing word rejecting the entry, upper and lower case, the ideographic space, and null, empty and blank keywords keeping everything. It should also check that "null" does not match an entry with no numbers set, that a word found only in the viewing date does not match, and that filterByKeyword preserves order and leaves the list it was given unchanged. The screens still have to offer a search box and call this; that is separate work, and until then nothing they do is different.

@@ -1,16 +1,28 @@
 /*
  * Holds one entry of a rental-demand viewing list; every field is set and read through plain
- * accessors with no validation or derived values.
+ * accessors with no validation. The only derived behaviour is the keyword search, which reads the
+ * descriptive text fields and changes none of them.
  */
 package com.briteza.siss.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 求租带看列表
+ * <p>
+ * A list of entries can be narrowed with {@link #filterByKeyword(List, String)}; a single entry is
+ * tested with {@link #matchesKeyword(String)}.
  */
 
 public class ErpRentTakeLookList {
+    /**
+     * Separates the words of a typed keyword. The ideographic space that Chinese input methods
+     * produce is listed by its code, because \s alone is not certain to cover it.
+     */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+
     private String alrId;
     /**
      * buyerState and isVerify are boxed Integers, null when unset, and unboxing a null value
@@ -34,7 +46,8 @@
     private String takeLookDate;
     private String times;
     /**
-     * bNum and dNum are text with no format check.
+     * bNum and dNum are text with no format check. The keyword search joins them to neighbourhood
+     * with nothing in between, the way the list rows show a house.
      */
     private String bNum;
     private String dNum;
@@ -88,7 +101,8 @@
     }
 
     /**
-     * Returned exactly as stored; the date is not parsed or reformatted here.
+     * Returned exactly as stored; the date is not parsed or reformatted here. The keyword search
+     * leaves dates out, so that digits typed for a phone or house number do not match them.
      */
     public String getTakeLookDate() {
         return takeLookDate;
@@ -111,6 +125,43 @@
         return dNum;
     }
 
+    /**
+     * Picks the entries that match a typed keyword.
+     *
+     * @param entries the entries to search; neither the list nor its elements may be null
+     * @param keyword the typed text, see {@link #matchesKeyword(String)}
+     * @return a new list with the matching entries in their given order; entries is not changed
+     */
+    public static List<ErpRentTakeLookList> filterByKeyword(List<ErpRentTakeLookList> entries,
+                                                            String keyword) {
+        List<ErpRentTakeLookList> matches = new ArrayList<>();
+        for (ErpRentTakeLookList entry : entries) {
+            if (entry.matchesKeyword(keyword)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in this entry's name, mobile, sobName, house
+     * or otherDesc. The words may be found in different fields, and letter case is ignored.
+     *
+     * @param keyword words separated by spaces; null or blank matches every entry
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String text = searchText();
+        for (String word : keyword.split(WORD_GAP)) {
+            if (!text.contains(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAlrId(String alrId) {
         this.alrId = alrId;
     }
@@ -177,4 +228,31 @@
     public void setdNum(String dNum) {
         this.dNum = dNum;
     }
+
+    /**
+     * The house as one run of text: neighbourhood, bNum and dNum, leaving out those not set.
+     */
+    private String houseText() {
+        StringBuilder house = new StringBuilder();
+        for (String part : new String[]{neighbourhood, bNum, dNum}) {
+            if (part != null) {
+                house.append(part);
+            }
+        }
+        return house.toString();
+    }
+
+    /**
+     * The searched fields in lower case. Each ends with a line break, which no typed word can
+     * contain, so a word never matches across two fields.
+     */
+    private String searchText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{name, mobile, sobName, houseText(), otherDesc}) {
+            if (part != null) {
+                text.append(part).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
 }
